The admin's view of a student's batches depends on a second, larger request. The student's batches are only asked for once the organisation's full batch list has arrived, so if that list is slow or fails, the screen stays empty. Each row also shows just a name, so the admin has to open a sheet to learn whether a batch has any courses.

Show the student's batches as soon as they are available, with the number of courses under each name. When courses are not loaded yet, say so on the row. A tap then should explain that and try loading them again, not open an empty sheet.

The screen needs two answers: the student's own batches, and the organisation's batches with their courses. Today these are strung together. The observer on `orgBatches` does nothing except call `fetchBatches()`, and `onCreate` itself only starts `fetchAllBatchesInOrg()`. The request the admin cares about most therefore sits behind one that only serves the courses sheet.

The comment beside that call already admits the consequence: if the organisation request fails, the student's batches are only fetched after the batch sheet closes. An admin who opens the profile on a bad connection sees an empty list, and nothing distinguishes that from a student who has no batches. Even when everything works, the list waits for two round trips in sequence.

The order is not a real dependency. `fetchBatches()` is built from the student id and the stored organisation id, and it uses nothing from the organisation list. The only place the two answers meet is the tap handler, which looks up the tapped batch by `_id` in `orgBatches.value` to find its courses. So I start both requests in `onCreate` and let each one update the part of the screen it feeds.

Once they are independent, the rows can appear before the courses do, and the present tap handler copes badly with that. It turns a missing list into `emptyList()` and opens the sheet anyway, which reads as "this batch has no courses". With the chain in place that situation is rare, because rows normally follow the organisation answer. Without the chain it becomes an ordinary moment during loading, so removing the chain on its own would make the sheet misleading more often.

For that reason I separate "not loaded" from "loaded but nothing found". `coursesLoaded()` checks whether the organisation answer holds a batch list at all, and `coursesOf()` does the same lookup by id as before. A batch that is missing from a loaded list still opens an empty sheet, as it does now. Only the case where no list exists gets the new treatment: a toast, plus another call to `fetchAllBatchesInOrg()`.

Repeating the request on a tap deserves a second thought, because the first one may still be running and the screen has no signal that separates a running request from a failed one. A duplicate read costs little, while without the retry a failed request would leave the courses unreachable until the screen is reopened. I considered remembering the tapped batch and opening its sheet when the answer lands, but by then the admin may have opened the password or batch sheet, and a courses sheet popping up on top of it would be unwelcome.

The course count belongs on the row because the data is already being loaded for this screen. The platform's `simple_list_item_2` layout has a second text line, so no new layout resource is needed. The second line reads "Courses not loaded yet", "No courses", "1 course" or a plural count. I show only the number: the size of the list is all I need, and the names remain the sheet's business.

The present observer creates a new `ArrayAdapter` and a new click listener with each answer. If I kept that and also redrew when the organisation list arrives, the adapter would be replaced a second time during a normal opening, and the list would jump to the top if the admin had already scrolled. So I keep one adapter for the life of the screen. The student's answer replaces its rows, and the organisation's answer only calls `notifyDataSetChanged()`, which makes the visible rows look up their counts again.

Replacing the rows takes a `clear()` and an `addAll()`, each of which would normally notify the list by itself. That would briefly report an empty list and could lose the scroll position. I switch automatic notification off around the two calls and notify once at the end; `notifyDataSetChanged()` in `ArrayAdapter` turns automatic notification back on, so nothing stays disabled. The click listener asks the adapter for the item at the tapped position, so the position always refers to the rows on display.

Take a student in batches "Physics A" and "Maths B", where the organisation list gives the first three courses and the second none. Under the present lines nothing appears until both answers have come in turn, and then the rows read just "Physics A" and "Maths B". Under the new lines both names appear with the student's answer, each with "Courses not loaded yet" if the other answer is still pending. When it arrives, the lines become "3 courses" and "No courses". If the organisation answer happens to come first, the rows show the counts straight away.

Now let the organisation request fail for the same student. At present `fetchBatches()` is not called from `onCreate` at all, so the list is blank. With the new lines both names are listed, and tapping "Physics A" shows the toast and sends the organisation request again. If that succeeds, the row changes to "3 courses" and the next tap opens the sheet with those three courses.

There is a side effect to accept. Today every new value of `orgBatches` refetches the student's batches, and after this it only refreshes the counts. Probably nothing relies on that, since the organisation's list says nothing about this student and a change to the student's batches goes through the batch sheet, but it is worth checking that saving there does not count on it. Another small difference is a batch without a name: a null item makes the stock `ArrayAdapter` fail when it draws the row, whereas the new row carries the name as a field and leaves that line blank.

I copy the id and name into a small private `StudentBatch` so the adapter has a simple row type, and I treat `_id` as an optional string, which it very probably is in the model. The lookup scans the organisation's batches once per drawn row; for the number of batches an organisation is likely to have, that does not justify an index that would have to be kept in step with the answer.

Tests should pin the order independence: with the organisation answer withheld, the student's rows must still appear with the not-loaded text, and delivering it afterwards must change only the second line. Further cases should cover zero, one and several courses, a batch absent from the loaded list, and a tap before loading, which must open no sheet and issue one more organisation request. A last case should deliver a second, shorter answer of student batches and check that a tap opens the courses of the row actually displayed. The password path is not involved: `ChangePaswordBottomFragment` still calls `onChangePassword` through the static interface as before.

@@ -1,8 +1,8 @@
 /*
  * Shows one student's profile to the admin and lets the admin change that student's batches and
- * password. Two view models work in a chain. BatchViewModel loads every batch of the organisation
- * with its courses. Each time that list arrives, the student's own batches are fetched through
- * StudentAssignmentViewModel, and that answer fills the list. The password sheet reaches this
+ * password. Two view models are asked side by side. StudentAssignmentViewModel brings the student's
+ * own batches, which fill the list. BatchViewModel loads every batch of the organisation with its
+ * courses, from which each row takes its course count. The password sheet reaches this
  * screen through the static studentProfileInterface, which onCreate points at the current
  * instance. Destroying the batch sheet triggers a refetch, and onDestroy drops both view models'
  * pending requests.
@@ -10,7 +10,10 @@
 package com.talnenia.connect.admin.views.batch.activity
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -36,8 +39,9 @@
 }
 
 /**
- * A student's profile for the admin (extras "studentId", "name", "email"): their batches, a tap on
- * one shows its courses; sheets change the student's batches and password.
+ * A student's profile for the admin (extras "studentId", "name", "email"): their batches with the
+ * number of courses in each, a tap on one shows the courses; sheets change the student's batches
+ * and password.
  */
 class BatchStudentProfileActivity : AppCompatActivity(), StudentProfileInterface {
 
@@ -56,6 +60,8 @@
      * sent as the student id in every request.
      */
     private val studentId by lazy { intent.getStringExtra("studentId") ?: "" }
+    /** Kept for the life of the screen, so that a late answer does not reset the scroll position. */
+    private val batchAdapter by lazy { StudentBatchAdapter() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,25 +70,20 @@
         tvStudentName.text = intent.getStringExtra("name")
         tvStudentEmail.text = intent.getStringExtra("email")
 
-        // Each answer rebuilds the adapter and the click listener, so a tapped position always
-        // indexes the batches of the latest answer.
+        // The tapped position is looked up in the adapter itself, so it always means the row on
+        // display.
+        lvStudentBatches.adapter = batchAdapter
+        lvStudentBatches.setOnItemClickListener { _, _, pos, _ ->
+            batchAdapter.getItem(pos)?.let { showCourses(it) }
+        }
         studentAssignmentViewModel.batchesInOrganisationResponse().observe(this) { batches ->
-            lvStudentBatches.adapter =
-                ArrayAdapter(this, android.R.layout.simple_list_item_1, batches.map { it.batches?.name })
-            lvStudentBatches.setOnItemClickListener { _, _, pos, _ ->
-                val batch = batches[pos].batches
-                // The courses come from the organisation-wide list, matched by batch id. If that
-                // list is not loaded or has no match, the sheet gets an empty ArrayList.
-                val courses = batchViewModel.orgBatches.value?.batches?.firstOrNull { it._id == batch?._id }?.courses
-                CourseBottomFragment(batch?.name, ArrayList(courses ?: emptyList()))
-                    .show(supportFragmentManager, "courses")
-            }
+            showStudentBatches(batches.map { StudentBatch(it.batches?._id, it.batches?.name) })
         }
-        // The student's batches are fetched once the courses of all batches are at hand.
-        batchViewModel.orgBatches.observe(this) { fetchBatches() }
-        // Starts the chain: its answer fires the observer above, which then fetches the student's
-        // batches. If this request fails, the student's batches are only fetched after the batch
-        // sheet closes.
+        // The rows stay as they are; redrawing them fills in their course counts.
+        batchViewModel.orgBatches.observe(this) { batchAdapter.notifyDataSetChanged() }
+        // Neither request waits for the other, and the answers may come in any order. If the
+        // second one fails, the batches are still listed and a tap on a row asks for it again.
+        fetchBatches()
         batchViewModel.fetchAllBatchesInOrg()
         // A refused change does not reach this observer; the view model shows the server's error
         // message instead.
@@ -113,6 +114,49 @@
     )
 
     /**
+     * Replaces all rows and notifies the list once, so it never sees the empty state in between.
+     */
+    private fun showStudentBatches(studentBatches: List<StudentBatch>) {
+        batchAdapter.setNotifyOnChange(false)
+        batchAdapter.clear()
+        batchAdapter.addAll(studentBatches)
+        // Also switches the automatic notification back on.
+        batchAdapter.notifyDataSetChanged()
+    }
+
+    /** Whether the organisation-wide list, the only source of courses, has arrived. */
+    private fun coursesLoaded() = batchViewModel.orgBatches.value?.batches != null
+
+    /** The courses of the organisation's batch with this id, null if there is no match. */
+    private fun coursesOf(batchId: String?) =
+        batchViewModel.orgBatches.value?.batches?.firstOrNull { it._id == batchId }?.courses
+
+    /** The second line of a row. */
+    private fun courseSummary(batchId: String?): String {
+        if (!coursesLoaded()) return "Courses not loaded yet"
+        return when (val count = coursesOf(batchId)?.size ?: 0) {
+            0 -> "No courses"
+            1 -> "1 course"
+            else -> "$count courses"
+        }
+    }
+
+    /**
+     * Opens the courses sheet, with an empty list if the loaded batches have no match. While the
+     * courses are not loaded, the admin is told so and they are requested again, because the
+     * earlier request may have failed.
+     */
+    private fun showCourses(batch: StudentBatch) {
+        if (!coursesLoaded()) {
+            Toast.makeText(this, "Courses not loaded yet, try again in a moment", Toast.LENGTH_SHORT).show()
+            batchViewModel.fetchAllBatchesInOrg()
+            return
+        }
+        CourseBottomFragment(batch.name, ArrayList(coursesOf(batch.id) ?: emptyList()))
+            .show(supportFragmentManager, "courses")
+    }
+
+    /**
      * Sends only the new password, the notify flag and this student's id. The observer set up in
      * onCreate toasts the answer's message.
      */
@@ -131,4 +175,20 @@
         batchViewModel.disposeElements()
         studentAssignmentViewModel.disposeElements()
     }
+
+    /** One row of the list: a batch the student belongs to. */
+    private class StudentBatch(val id: String?, val name: String?)
+
+    /** Shows the batch name and, below it, the course count known at the time of drawing. */
+    private inner class StudentBatchAdapter : ArrayAdapter<StudentBatch>(
+        this@BatchStudentProfileActivity, android.R.layout.simple_list_item_2, android.R.id.text1
+    ) {
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getView(position, convertView, parent)
+            val batch = getItem(position)
+            view.findViewById<TextView>(android.R.id.text1).text = batch?.name
+            view.findViewById<TextView>(android.R.id.text2).text = courseSummary(batch?.id)
+            return view
+        }
+    }
 }
